The parser tests only cover archives in their simplest form: a flat zip of ordinary files, and a zip whose only entry is encrypted. Uploads in practice hold zips inside zips, encrypted Office files packed into a zip, and zips where only some members are locked. Nothing checks that these reach the same callbacks, with the same names, as their standalone counterparts. Nothing checks that one locked member leaves its neighbours readable. A zip read from a stream is also untested. These cases should be covered, with the test setup for zips and locked documents written once instead of inline.

Today the zip test writes its archive inline. It opens a ZipOutputStream on bundle.zip and writes one entry per path in List.of(txt, docx). Each entry gets the "inner/" prefix plus the file name. The test then expects three results, named "inner/notes.txt", "inner/report.docx" and "bundle.zip". The encrypted Office test also does its setup inline: it builds an agile Encryptor, copies the docx into the POIFS data stream and writes the filesystem to locked.docx. Both setups are needed again by the cases I want, so they become helpers first.

I want four new cases, and they share one concern: how the recursive parser treats containers that hold other containers, or that hold locked and unlocked members together. The flat zip and the single encrypted entry are the degenerate forms of these. They leave several behaviours unpinned.

The first gap is nesting. Nothing checks that a zip found inside a zip is opened. Nothing checks what its entries are called, or that their text appears exactly once. Suppose the parser stopped at the outer level, or folded the inner zip's entries into the inner zip's own text. The present suite would still pass. My new case builds inner.zip holding "inner/notes.txt", then wraps it in bundle.zip under "archives/". It expects no unprocessable and no protected callbacks, and three results: the text file, the inner zip and the outer zip. The nested entry must be named "inner/notes.txt". That is its path within its own zip, consistent with the comment on named that entries carry their entry path. The inner zip must be named "archives/inner.zip" and its text must list "inner/notes.txt". Exactly one result may contain "4111", which shows that neither container's text repeats the document's content.

The second gap is an encrypted Office file that arrives inside a zip rather than on its own. The standalone case expects exactly one onPasswordProtected call, no results and no unprocessable. The metadata must have resourceName "locked.docx". Packed into a zip, the same file should still be reported as password protected. It should carry its entry path, "inner/locked.docx", and not its bare name. It should not show up as an ordinary result. The plain text file beside it in the same archive must still give TEXT under "inner/notes.txt". The zip's own text should list the locked entry, because the agent probably needs to know the member exists.

The third gap is a zip that mixes encrypted and plain entries. encryptedZipEntryIsUnprocessableAsEncrypted adds only one file with zip4j, so it cannot tell "this entry is skipped" apart from "the whole archive is abandoned". In both cases the unprocessable list has one ENCRYPTED item and no result holds the card digits. The new case adds readme.txt unencrypted with a fresh ZipParameters, then adds notes.txt with AES, both under the same password. It then requires a result named "readme.txt" whose trimmed text is the new OTHER_TEXT constant, "Meeting moved to Thursday". It also keeps the existing expectations: one ENCRYPTED unprocessable and no "4111" anywhere. Here is one example input. Under the present tests, an archive of readme.txt plus an encrypted notes.txt has no check at all. Under the new test it must produce readme.txt's text alongside the single ENCRYPTED report.

I deliberately write the plain entry first. Streaming zip readers meet entries in archive order, and an implementation that throws at the encrypted entry could lose whatever follows it. The requirement I want to pin down is that a locked member does not hide a readable one placed before it. Whether entries after the locked one survive is a stricter property. I do not want to assert it without evidence of how the parser recovers, so a comment records the order as intentional.

The fourth gap is a zip read from a stream. hintNamesAFileReadFromAStream covers only a single docx. There the result takes its name, "q1.docx", from the last segment of the Windows-style hint. For an archive the hint should name only the archive, and the entries should still be named by their own paths. The new case streams bundle.zip with the hint "C:\share\upload.zip". It expects three results: "inner/notes.txt" with TEXT, "inner/report.docx" with OFFICE_TEXT, and "upload.zip" whose text lists "inner/notes.txt". Under the present lines, if the hint name were applied to every embedded document, nothing would fail. Under the new lines, named("inner/notes.txt") would throw NoSuchElementException.

For the helpers, I generalise textFile into textFile(String name, String text). The no-argument form stays and delegates with "notes.txt" and TEXT, so every existing caller gets the same file. The comment about the harmless trailing newline moves into the general form, where the newline is now written. A new zip(String name, String prefix, Path... members) writes the entries exactly as the inline loop does: prefix plus getFileName, the full bytes, then closeEntry. The flat zip test therefore calls zip("bundle.zip", "inner/", textFile(), docx()) and keeps every assertion it had. The comment about the "inner/" prefix stays beside that call, because the prefix is still chosen there.

I considered taking a map from entry name to path instead of a prefix and varargs. A map would allow arbitrary entry names, but it needs an ordered map and more noise at each call. Every case I need uses one prefix per archive, and the varargs keep call order as entry order. That matters for the flat zip's stable entry order. Nesting needs no special support, because the inner zip is just another path handed to zip.

The lockedDocx helper takes the POIFS block unchanged, together with its comment about closing the encryptor's data stream before writeFilesystem. It declares throws Exception, matching the test it came from, because the encryption calls throw checked security exceptions. The standalone encrypted test then starts from lockedDocx(). Every assertion after that stays as it is: the empty result list, the resourceName "locked.docx", the metadata-only ParseResult with Content-Type "application/x-tika-ooxml-protected", and the IOException from the simple parser.

There are a few edge cases for the helpers. lockedDocx calls docx(), so report.docx also exists in the temporary directory. That is harmless, because only the paths passed to zip go into the archive. Likewise the nested case leaves inner.zip on disk, but only bundle.zip is parsed. The TempDir injection gives each test a fresh directory, so reusing bundle.zip, notes.txt and locked.docx across cases cannot clash. OTHER_TEXT has no digits, so the "4111" checks only match content from TEXT.

The imports do not change. ZipOutputStream, ZipEntry, zip4j's ZipFile, ZipParameters and EncryptionMethod, the POI crypt classes and Metadata are all already imported. The new tests use only the Collected callback, parse, named and the ParserFactory builders that the file already calls in the same way. The new stream case uses the no-argument buildRecurisveParser, just as the existing stream test does.

The class comment lists the inputs the tests build, so it has to mention nested zips, a locked Office file inside a zip and mixed archives. Otherwise it would understate what the suite covers. No existing check is dropped or loosened. The flat zip and the standalone encrypted file keep every assertion, and they differ only in how their inputs are produced.

@@ -1,7 +1,10 @@
 /*
  * Exercises ParserFactory's parsers on files built at run time in a JUnit temporary directory:
  * plain text, a Word document made with POI, zips written with java.util.zip and zip4j, and an
- * agile-encrypted Office file. Most tests pass a path or stream with ParserHints to the recursive
+ * agile-encrypted Office file. Archives are also nested in each other, carry a locked Office file
+ * among plain ones, or mix AES-encrypted and plain entries, so that each member is checked to
+ * reach the same callback, under its own entry path, as it would on its own. Most tests pass a
+ * path or stream with ParserHints to the recursive
  * parser and gather every callback into a Collected. They then look up each result by its
  * resourceName metadata. Other tests check the simple parser that returns one whole text, how
  * ParsedMetadata flattens multi-valued keys, and how the detector chooses a MimeType from a name
@@ -49,6 +52,8 @@
      */
     private static final String TEXT = "Card 4111 1111 1111 1111 in plain text";
     private static final String OFFICE_TEXT = "Salary review for the board";
+    /** Text for a second plain file; it holds no digits, so the "4111" checks never match it. */
+    private static final String OTHER_TEXT = "Meeting moved to Thursday";
 
     /**
      * JUnit injects a fresh directory for each test, so fixed names such as report.docx can be
@@ -91,9 +96,13 @@
     }
 
     private Path textFile() throws IOException {
+        return textFile("notes.txt", TEXT);
+    }
+
+    private Path textFile(String name, String text) throws IOException {
         // The trailing newline is harmless because the tests trim extracted text before comparing
         // it.
-        return Files.writeString(dir.resolve("notes.txt"), TEXT + "\n");
+        return Files.writeString(dir.resolve(name), text + "\n");
     }
 
     private Path docx() throws IOException {
@@ -110,6 +119,44 @@
     }
 
     /**
+     * Writes a zip called name into dir with one entry per member, in the order given. Each entry
+     * is named prefix plus the member's file name. A member may itself be a zip, which gives a
+     * nested archive.
+     */
+    private Path zip(String name, String prefix, Path... members) throws IOException {
+        Path zip = dir.resolve(name);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (Path p : members) {
+                out.putNextEntry(new ZipEntry(prefix + p.getFileName()));
+                out.write(Files.readAllBytes(p));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Wraps the bytes of docx() in an agile-encrypted POIFS container saved as locked.docx. The
+     * encryptor's data stream is closed before writeFilesystem so that the encrypted package is in
+     * the filesystem when it is written.
+     */
+    private Path lockedDocx() throws Exception {
+        Path docx = docx();
+        Path locked = dir.resolve("locked.docx");
+        try (POIFSFileSystem fs = new POIFSFileSystem()) {
+            Encryptor enc = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
+            enc.confirmPassword("secret");
+            try (OutputStream os = enc.getDataStream(fs)) {
+                Files.copy(docx, os);
+            }
+            try (OutputStream os = Files.newOutputStream(locked)) {
+                fs.writeFilesystem(os);
+            }
+        }
+        return locked;
+    }
+
+    /**
      * keepXml is handed to buildRecurisveParser and decides whether results carry XML. The hints
      * hold only the path string.
      */
@@ -121,18 +168,9 @@
 
     @Test
     void zipOfTextAndOfficeFileGivesEachDocumentsTextAndMetadata() throws IOException {
-        Path txt = textFile();
-        Path docx = docx();
-        Path zip = dir.resolve("bundle.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            for (Path p : List.of(txt, docx)) {
-                // The "inner/" prefix shows that a result is named by its full entry path, not by
-                // its bare file name.
-                out.putNextEntry(new ZipEntry("inner/" + p.getFileName()));
-                out.write(Files.readAllBytes(p));
-                out.closeEntry();
-            }
-        }
+        // The "inner/" prefix shows that a result is named by its full entry path, not by its
+        // bare file name.
+        Path zip = zip("bundle.zip", "inner/", textFile(), docx());
 
         Collected got = parse(zip, false);
 
@@ -155,6 +193,26 @@
     }
 
     @Test
+    void zipInsideAZipIsOpenedAndEachDocumentReportedOnce() throws IOException {
+        Path inner = zip("inner.zip", "inner/", textFile());
+        Path outer = zip("bundle.zip", "archives/", inner);
+
+        Collected got = parse(outer, false);
+
+        assertTrue(got.unprocessable.isEmpty());
+        assertTrue(got.protectedDocs.isEmpty());
+        // one result each for the text file, the inner zip and the outer zip
+        assertEquals(3, got.results.size());
+        // A nested entry is named by its path within its own zip, not by a path through the
+        // outer one.
+        assertEquals(TEXT, got.named("inner/notes.txt").getText().trim());
+        assertTrue(got.named("archives/inner.zip").getText().contains("inner/notes.txt"));
+        assertTrue(got.named("bundle.zip").getText().contains("archives/inner.zip"));
+        // The text appears only in its own result, not again in either zip's.
+        assertEquals(1, got.results.stream().filter(r -> r.getText().contains("4111")).count());
+    }
+
+    @Test
     void xmlIsKeptOnlyWhenAskedFor() throws IOException {
         Path docx = docx();
 
@@ -179,22 +237,26 @@
     }
 
     @Test
+    void hintNamesAZipReadFromAStreamWhileItsEntriesKeepTheirPaths() throws IOException {
+        Path zip = zip("bundle.zip", "inner/", textFile(), docx());
+        Collected got = new Collected();
+        try (InputStream in = Files.newInputStream(zip)) {
+            // The hint's last segment names only the archive. Its entries are named from their
+            // own paths, as they are when the zip is read from disk.
+            ParserFactory.buildRecurisveParser().parse(ParserHints.fromJustFilePath("C:\\share\\upload.zip"), in, got);
+        }
+
+        assertTrue(got.unprocessable.isEmpty());
+        assertTrue(got.protectedDocs.isEmpty());
+        assertEquals(3, got.results.size());
+        assertEquals(TEXT, got.named("inner/notes.txt").getText().trim());
+        assertEquals(OFFICE_TEXT, got.named("inner/report.docx").getText().trim());
+        assertTrue(got.named("upload.zip").getText().contains("inner/notes.txt"));
+    }
+
+    @Test
     void encryptedOfficeFileIsPasswordProtectedWithItsMetadata() throws Exception {
-        Path docx = docx();
-        Path locked = dir.resolve("locked.docx");
-        // Wraps the docx bytes in an agile-encrypted POIFS container. The encryptor's data stream
-        // is closed before writeFilesystem so that the encrypted package is in the filesystem when
-        // it is written.
-        try (POIFSFileSystem fs = new POIFSFileSystem()) {
-            Encryptor enc = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
-            enc.confirmPassword("secret");
-            try (OutputStream os = enc.getDataStream(fs)) {
-                Files.copy(docx, os);
-            }
-            try (OutputStream os = Files.newOutputStream(locked)) {
-                fs.writeFilesystem(os);
-            }
-        }
+        Path locked = lockedDocx();
 
         Collected got = parse(locked, false);
 
@@ -217,6 +279,24 @@
     }
 
     @Test
+    void encryptedOfficeFileInsideAZipIsPasswordProtectedWhileItsNeighbourIsParsed() throws Exception {
+        Path zip = zip("bundle.zip", "inner/", textFile(), lockedDocx());
+
+        Collected got = parse(zip, false);
+
+        // The locked member is reported as it would be on its own, but under its entry path.
+        assertTrue(got.unprocessable.isEmpty());
+        assertEquals(1, got.protectedDocs.size());
+        Metadata md = got.protectedDocs.get(0).getMetadata();
+        assertEquals("inner/locked.docx", md.get("resourceName"));
+        assertTrue(got.results.stream()
+                .noneMatch(r -> "inner/locked.docx".equals(r.getMetadata().getMetadataAsMap().get("resourceName"))));
+        // The plain member beside it is still parsed, and the zip still lists both entries.
+        assertEquals(TEXT, got.named("inner/notes.txt").getText().trim());
+        assertTrue(got.named("bundle.zip").getText().contains("inner/locked.docx"));
+    }
+
+    @Test
     void encryptedZipEntryIsUnprocessableAsEncrypted() throws IOException {
         Path txt = textFile();
         Path zip = dir.resolve("locked.zip");
@@ -238,6 +318,32 @@
     }
 
     @Test
+    void plainEntryBesideAnEncryptedOneIsStillParsed() throws IOException {
+        Path readme = textFile("readme.txt", OTHER_TEXT);
+        Path txt = textFile();
+        Path zip = dir.resolve("mixed.zip");
+        // The plain entry is written first on purpose: a locked member must not hide a readable
+        // one that comes before it in the archive.
+        ZipParameters plain = new ZipParameters();
+        ZipParameters locked = new ZipParameters();
+        locked.setEncryptFiles(true);
+        locked.setEncryptionMethod(EncryptionMethod.AES);
+        try (ZipFile zf = new ZipFile(zip.toFile(), "secret".toCharArray())) {
+            zf.addFile(readme.toFile(), plain);
+            zf.addFile(txt.toFile(), locked);
+        }
+
+        Collected got = parse(zip, false);
+
+        assertEquals(OTHER_TEXT, got.named("readme.txt").getText().trim());
+        // Still no result may contain the card digits from the encrypted entry.
+        assertTrue(got.results.stream().noneMatch(r -> r.getText().contains("4111")));
+        assertEquals(1, got.unprocessable.size());
+        assertEquals(UnprocessableReason.ENCRYPTED, got.unprocessable.get(0).getReasonType());
+        assertTrue(got.protectedDocs.isEmpty());
+    }
+
+    @Test
     void emptyAndMissingFilesAreUnprocessable() throws IOException {
         // A zero-length file.
         Path empty = Files.write(dir.resolve("empty.txt"), new byte[0]);
